The upgrade bean keeps the version code as text, which is how the server sends it, but gives callers no way to order it. Anyone deciding whether an offered build is newer has to compare the raw strings or parse them by hand. Comparing text puts "9" after "10", and a blank or malformed code can slip through. The bean itself should read its version code as a number. It should say plainly whether the offered build is newer than an installed code, order it against another code correctly, and never treat an unreadable code as an upgrade.

Today the bean only stores and returns what Gson fills in. The field comment on versionCode already names the trap: the code is a String, so a text comparison orders "9" after "10", and the comment asks the reader to convert before ordering. The class offers nothing to do that conversion. getVersionCode returns the raw string, and every caller that wants to know whether the server offers something newer has to write its own parsing. Each copy of that parsing may treat blanks, spaces or junk differently. The comment names a known pitfall, but the bean leaves callers to fall into it.

I want the bean to own the numeric reading of its own field. That is this class's job: it is the one place that knows versionCode arrives as text. I am not changing the field's type. The SerializedName "version_code" mapping and the String type are what the server response and any saved copies rely on. Switching to a numeric field would make Gson fail on values it accepts today. getVersionCode and setVersionCode keep their exact behaviour, so existing Kotlin property access on the bean still compiles and returns the same thing.

The core is a private static helper, parseVersionCode. It returns a long: -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. I use long rather than int so that a large code from the server is not refused just for its size. Trimming is worth doing because stray whitespace in a server string is a plausible mistake and carries no meaning. Negative codes have no sensible reading as a version, so they join the "unreadable" bucket. Using one sentinel keeps the public methods simple.

I make three things public. getVersionCodeNumber returns the parsed value of this bean's code. isNewerThan takes an installed code as a long and answers true only when this bean's code is valid and strictly greater. compareVersionCode takes another code as text and returns Long.compare of the two parsed values. That gives a proper ordering, which is useful when a caller holds a remembered or skipped version as a string.

I considered letting isNewerThan fall back to the hasNewVersion flag when the code is unreadable, but I keep the two apart. hasNewVersion is the server's own verdict and stays exactly as it is through isHasNewVersion. Mixing it into a numeric comparison would make the method's answer depend on two sources in a way a caller cannot see. An unreadable code simply never counts as newer. That is the safe side for an upgrade prompt.

I also considered Comparable on the bean. The bean extends DataResult, and making a response object comparable as a whole suggests an ordering over every field, which is not what is meant. A named method that compares only the version code says exactly what it does.

Some examples show the difference. With versionCode "10" and an installed code of 9, a text comparison of "10" against "9" says "10" comes first, so the offered build looks older. Under the new lines, getVersionCodeNumber gives 10 and isNewerThan(9) gives true. compareVersionCode("9") returns a positive number, and compareVersionCode("10") returns 0. With versionCode " 12 ", the number is 12. With "1.2" or an empty string, the number is -1 and isNewerThan(0) is false, because the method requires code >= 0 before comparing. With compareVersionCode, a bean holding "abc" sorts below one holding "1", since -1 is less than 1.

Edge cases: a null versionCode, which Gson leaves when the key is absent, gives -1 without an exception. An installed code of -1 passed to isNewerThan still returns false for an unreadable offer, because of the code >= 0 check. A value past the long range makes parseLong throw NumberFormatException, which the helper catches and turns into -1. Gson serializes fields, not methods, and the new helper is static, so the JSON shape of the bean does not change. For Kotlin callers, getVersionCodeNumber appears as a versionCodeNumber property, which does not clash with anything the bean exposes today.

Two comments become false and need mending. The class header says the bean "only stores and returns values". That is no longer so, and it should say the bean also reads the version code as a number. The versionCode field comment should point to the new methods instead of telling callers to convert on their own. The comments on forceUpdate and hasNewVersion stay as they are, because this change gives neither of them any new meaning.

A test should pin down the ordering that text gets wrong: "10" against "9" both through isNewerThan and compareVersionCode. It should cover the -1 cases (null, "", "   ", "1.2", "-3", a number too large for long), show that trimmed input parses, and check that isNewerThan is false for equal codes. It should also check that a Gson round trip of a bean still carries "version_code" as a string.

@@ -1,6 +1,7 @@
 /*
  * Holds upgrade details: an id, a platform, a version code and name, two link fields, a feature
- * text, an int forceUpdate and a boolean hasNewVersion. It only stores and returns values. Most
+ * text, an int forceUpdate and a boolean hasNewVersion. It stores and returns values, and also
+ * reads the text version code as a number so that codes order correctly. Most
  * fields carry SerializedName snake-case names that differ from their camel-case Java names.
  */
 package com.garlelio.translate.data.beans;
@@ -13,8 +14,8 @@
   private String id;
   private String platform;
   /**
-   * versionCode is a String, so comparing two codes as text puts "9" after "10". Convert them to
-   * numbers before ordering.
+   * versionCode is a String as the server sends it, so comparing two codes as text puts "9" after
+   * "10". Use getVersionCodeNumber, isNewerThan or compareVersionCode, which order codes as numbers.
    */
   @SerializedName("version_code") private String versionCode;
   @SerializedName("version_name") private String versionName;
@@ -59,12 +60,37 @@
     return versionCode;
   }
 
+  /**
+   * Returns the version code as a number, or -1 when it is missing, blank, negative or not a
+   * whole number.
+   */
+  public long getVersionCodeNumber() {
+    return parseVersionCode(versionCode);
+  }
+
   public String getVersionName() {
     return versionName;
   }
 
   public boolean isHasNewVersion() {
     return hasNewVersion;
+  }
+
+  /**
+   * Tells whether this upgrade carries a higher version code than the installed one. A missing or
+   * unreadable code never counts as newer.
+   */
+  public boolean isNewerThan(long installedVersionCode) {
+    long code = getVersionCodeNumber();
+    return code >= 0 && code > installedVersionCode;
+  }
+
+  /**
+   * Orders this upgrade's version code against another code by numeric value. Missing or
+   * unreadable codes sort below every valid one.
+   */
+  public int compareVersionCode(String otherVersionCode) {
+    return Long.compare(getVersionCodeNumber(), parseVersionCode(otherVersionCode));
   }
 
   public void setFeature(String feature) {
@@ -102,4 +128,20 @@
   public void setVersionName(String version_name) {
     this.versionName = version_name;
   }
+
+  private static long parseVersionCode(String code) {
+    if (code == null) {
+      return -1;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
